The comment helpers can only deal with mall products. Reading an item's comments, first page or later pages, and publishing a comment all send a project of "mall", although the comment list is keyed by item id together with project. A screen for anything belonging to another project therefore cannot show or collect comments through this class. Please let callers say which project an item belongs to when they refresh, page through or publish comments. The existing product helpers must keep their signatures and keep sending "mall", and replies should arrive as they do for products.

The comment on COMMENT_LIST says that an item's comments are identified by two values, itemId and project, and that only the parameters tell the server which list is meant. The helpers expose just one of the two. Both sendProductCommentListRefreshRequest and sendProductCommentListLoadMoreRequest take a goodsId and put the literal "mall" under project, and sendPublishCommentRequest does the same. The request can carry a project, but no caller can choose it, so half of the key is frozen inside the class.

The effect is quiet. If a screen holds an item with id 12 from some other project and calls the refresh helper, the map holds itemId 12 and project "mall", which asks for the comments of mall product 12. Nothing fails on the client; the wrong item is simply addressed. Publishing has the same trap and a worse outcome, because the comment would probably be stored against an unrelated product.

I want three helpers that take the project from the caller, one each for refresh, load-more and publish, with the product helpers handing over to them with "mall". That keeps every existing signature and leaves a single place where each parameter map is built. Changing the signatures instead would break callers for no gain. Copying the bodies would leave two versions of each request to keep in step, and the refresh and load-more halves of one list already have to agree with each other.

I give the helpers their own names instead of overloading the product ones. Publishing already takes three String arguments in a row, and a fourth under the same name would make it easy to pass a user id where the project belongs. A name that says project makes the call readable. They stay static and take the RequestContext first, because that is how the rest of the program works: MessageCenterActivity and OrderListActivity, for example, call the helpers of this class with themselves as the context.

Argument order needs care in the load-more case. The product helper takes currentPage, pushTime and then goodsId, while I want project and itemId side by side, followed by the paging values. So the delegating call has to reorder them, and since goodsId and currentPage are both int, the compiler would not notice a swap. For publishing I keep the item id a String, as goodsId is there today, so what ends up in the map has the same type as before.

Two calls show the outcome. sendProductCommentListRefreshRequest(context, 12) gives itemId 12, project "mall" and currentPage 1 today, and gives exactly that afterwards too. With a project named "club" there is no comment call today that produces the pair "club" and 12; the new refresh helper puts itemId 12 and project "club", again with currentPage 1. For load-more, the product call with page 3, some pushTime and product 12 must still yield currentPage 3 and itemId 12, not the reverse.

The new helpers take over the remainder of the existing bodies, so a reply arrives in whatever result class the product helper used before. A screen that shows comments from two projects at once therefore cannot separate the replies by class, and I say so in the COMMENT_LIST comment. I add no check on the project value: the map accepts whatever it is given, just as userId is put unchecked when publishing. Which project names the server accepts still has to be checked before a screen relies on one. The remarks that call project fixed, or that list only itemId, userId and content as coming from the caller, become untrue and need rewording.

A test should capture the parameter map and pin two things. The three product helpers must still send "mall" with the same keys and value types as now, including a String item id when publishing and unswapped page and item numbers when loading more. The project helpers must send the given project and item id unchanged, with the same remaining keys as their product counterparts.

@@ -186,9 +186,10 @@
 	public static final String PRODUCT_DETAIL = REQUEST_URL + "/cmweb/mall/getGoodsDetail.do";
 	
 	/**
-	 * COMMENT_LIST serves two lists. Product comments are keyed by itemId and project; the user's
-	 * own comments are keyed by userId and userType. Only those parameters tell the server which
-	 * list is meant, and only the result class tells them apart on return.
+	 * COMMENT_LIST serves two kinds of list. An item's comments are keyed by itemId and project,
+	 * where products belong to the project "mall"; the user's own comments are keyed by userId and
+	 * userType. Only those parameters tell the server which list is meant. On return the result
+	 * class tells the two kinds apart, but it does not tell one project from another.
 	 */
 	public static final String COMMENT_LIST = REQUEST_URL + "/cmweb/comment/getCommentList.do";
 	
@@ -560,13 +561,20 @@
 	/** 商品评论列表 下来刷新  */
 	public static void sendProductCommentListRefreshRequest(RequestContext context, int goodsId) {
 
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		
-		// goodsId is sent under the key itemId, with project fixed to "mall". This pair is what
-		// marks the COMMENT_LIST request as a product comment list.
-		params.put("itemId", goodsId);
-		
-		params.put("project", "mall");
+		sendProjectCommentListRefreshRequest(context, "mall", goodsId);
+
+	}
+	
+	/** 指定项目的评论列表 下拉刷新  */
+	public static void sendProjectCommentListRefreshRequest(RequestContext context, String project, int itemId) {
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		
+		// An itemId is only meaningful together with its project. This pair is what marks the
+		// COMMENT_LIST request as the comment list of one item.
+		params.put("itemId", itemId);
+		
+		params.put("project", project);
 		
 		params.put("currentPage", 1);
 		
@@ -587,13 +595,20 @@
 	/** 商品评论列表 加载更多 */
 	public static void sendProductCommentListLoadMoreRequest(RequestContext context, int currentPage, long pushTime, int goodsId) {
 
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		
-		// The load-more variant keeps the same itemId and project pair, so pages of one product's
-		// comments stay on that product.
-		params.put("itemId", goodsId);
-		
-		params.put("project", "mall");
+		sendProjectCommentListLoadMoreRequest(context, "mall", goodsId, currentPage, pushTime);
+
+	}
+	
+	/** 指定项目的评论列表 加载更多 */
+	public static void sendProjectCommentListLoadMoreRequest(RequestContext context, String project, int itemId, int currentPage, long pushTime) {
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		
+		// The caller must pass the same itemId and project pair as for the refresh, so that the
+		// pages of one item's comments stay on that item.
+		params.put("itemId", itemId);
+		
+		params.put("project", project);
 		
 		params.put("currentPage", currentPage);
 		
@@ -616,18 +631,25 @@
 	/** 发表评论 */
 	public static void sendPublishCommentRequest(RequestContext context, String userId, String goodsId, String comment) {
 
+		sendPublishProjectCommentRequest(context, "mall", userId, goodsId, comment);
+
+	}
+	
+	/** 对指定项目发表评论 */
+	public static void sendPublishProjectCommentRequest(RequestContext context, String project, String userId, String itemId, String comment) {
+
 		// Unlike most senders here, this one puts userId even when it is null or empty. HashMap
-		// accepts a null value, so the key is present either way. goodsId arrives as a String
+		// accepts a null value, so the key is present either way. itemId arrives as a String
 		// here, while the comment list methods take an int.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
-		params.put("project", "mall");
-		
-		// commentType and userType are fixed at 1 for every published comment; only itemId, userId
-		// and content come from the caller.
+		params.put("project", project);
+		
+		// commentType and userType are fixed at 1 for every published comment; only project,
+		// itemId, userId and content come from the caller.
 		params.put("commentType", 1);
 		
-		params.put("itemId", goodsId);
+		params.put("itemId", itemId);
 		
 		params.put("userType", 1);
 
